The code that parcels and unparcels the optional category list in CertificationStatisticsItem is wordier than its job. The presence flag is written in two branches, and the list is rebuilt by hand through an empty ArrayList and a loop. Please simplify both sides so that they are easy to compare. The parcel layout must stay exactly as it is, and null and empty lists must remain distinct.

The category list travels through the parcel as a presence flag, then a size, then one record per item. The reading side stores the size in a local, creates an ArrayList with that capacity, and then uses apply, repeat and add to fill it. The writing side calls writeInt for the flag in both branches of a null check, once with 1 and once with 0. None of this is wrong, but the two sides have to match value for value. The extra scaffolding makes that match harder to check than a layout of three parts should be.

On the reading side, the standard library's List(size) { ... } function expresses the same thing directly: it calls its initializer once per index, in ascending order, and collects the results. The size can go straight into that call, so the local, the explicit ArrayList and the add call are no longer needed. On the writing side, I write the flag in one statement that picks 1 or 0, and then write the size and the items only when the list is non-null. The flag then appears once on each side. The null check does occur twice in the writer, which I accept because each line now corresponds to one part of the layout.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter still. However, it uses a different layout: a null list is marked by a size of -1, and every item gets its own presence marker. That would change the parcelled form and would also let null elements through, which goes beyond a simplification. I therefore keep the explicit flag and the inline records, and I still pass 0 as the flags argument to each item's writeToParcel.

Take a list of two categories. The present writer emits 1, 2 and then two item records, and the reader takes the else-free path, reads the size 2 and adds two items. With the new lines the writer emits the same 1, 2 and two records, and List(2) reads both records in the same order. An empty list is written as 1 then 0 in both versions and comes back empty, because the initializer never runs. A null list is written as a single 0 in both versions, and the reader's else branch returns null. The comment in that else branch therefore stays true, but the example comment mentions presizing the ArrayList and repeat, so it needs new wording.

CertificationUserDetailsStatisticItem holds a List of these items, and nothing changes for it, since the property keeps its type and contents. A test should round-trip an item with null, empty and two-element category lists. It should check that null and empty stay distinct and that order is kept. It should also read the raw ints after correctPercentage, so that a later change to the layout does not go unnoticed.

@@ -26,13 +26,9 @@
         // presence flag, then size and items
         if (parcel.readInt() != 0) {
             // Example: a list of two categories is written as 1, 2, then two item records; the
-            // flag 1 leads here, the size 2 presizes the ArrayList, and repeat reads both records
-            // in order.
-            val size = parcel.readInt()
-            ArrayList<CertificationCategoryStatisticItem>(size).apply {
-                repeat(size) {
-                    add(CertificationCategoryStatisticItem.CREATOR.createFromParcel(parcel))
-                }
+            // flag 1 leads here, the size 2 sets the list length, and both records are read in order.
+            List(parcel.readInt()) {
+                CertificationCategoryStatisticItem.CREATOR.createFromParcel(parcel)
             }
         } else {
             // Flag 0 restores null, while an empty list is written as 1 then 0 and comes back as
@@ -46,14 +42,11 @@
         parcel.writeString(name)
         parcel.writeInt(totalAnswers)
         parcel.writeFloat(correctPercentage)
-        if (statItemCategories != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statItemCategories.size)
-            statItemCategories.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        // presence flag, then size and items, as the Parcel constructor reads them
+        parcel.writeInt(if (statItemCategories != null) 1 else 0)
+        statItemCategories?.let { categories ->
+            parcel.writeInt(categories.size)
+            categories.forEach { it.writeToParcel(parcel, 0) }
         }
     }
 
